A number declared in the manifest's meta-data can't be read as a long or a double. The manifest stores whole numbers as ints and decimals as floats, so asking for either wider type silently gives 0 or the caller's default, as if the key were missing. The float getters fail the same way when the value is written without a decimal point. The long, float and double getters should return the declared number, including one kept as text, whenever it can be read safely. Missing or non-numeric values must still give today's fallback, and the boolean, int and String getters must not change.

The numeric getters here are thin. After the empty-key check, getDouble, getFloat and getLong each hand the key to the Bundle method of the same name, with or without defaultValue. That is only right if the Bundle holds exactly the type being asked for, because Bundle does not convert. When it finds a value of another class it logs a warning, swallows the cast failure and returns the default.

For a Bundle filled by application code that would be the caller's own mistake. This one is filled by the platform from the manifest, and the platform only puts String, Boolean, Integer and Float values into it. There is no way to declare a Long or a Double. So getLong and getDouble ask for types the manifest can never supply, and in practice they always answer with the fallback. The methods look usable, compile and never throw, which makes the gap easy to miss.

The float getters have a narrower version of the same problem. A value of 2.5 is stored as a Float and reads fine. If someone tidies it to 2, the platform stores an Integer, and getFloat quietly returns 0 or the default. The author of the manifest has no reason to expect a missing decimal point to matter.

Take a key declared as 300000 and a call to getLong with default 0. Under the present line, Bundle finds an Integer where it wants a Long and returns 0. With the new reading, the stored Integer is recognised and widened, and the caller gets 300000. The one-argument form behaves the same, since its retValue of 0 is passed on as the default.

For a decimal, take 0.1 read through getDouble with default 0. Today the stored Float is rejected and the answer is 0. Simply widening the float would give 0.10000000149011612, which is the float's exact value but not what anyone wrote. I therefore parse the Float's own text, which is 0.1, so the double comes back as 0.1. For a type whose whole point is precision, that seems the right reading of the manifest.

Text needs support as well, and not as a luxury. A whole number too large for an int has no exact numeric form in the manifest, so text is the only way to keep it intact. A getLong that accepted only Integer values would cover nothing getInt cannot already cover. I trim before Long.parseLong, because a leading space is a common way of forcing a value to stay text; the float and double parsers ignore surrounding whitespace themselves.

The one conversion I deliberately refuse is Float to long. A float holds about seven significant digits, so a long identifier that ended up stored as a Float has already lost its tail. Turning it back into a long would return a plausible but wrong number, which is worse than the default the caller gets today. The comment on the long reader says so, because otherwise the omission looks like an oversight that someone will helpfully correct.

Float and double parsing accept a few things that are not useful configuration. The text NaN parses, and an oversized exponent overflows to infinity. I treat both as not a number and let them fall through to the default. Java's parser also tolerates a trailing f or d on numeric text; I leave that alone, since the value is still the number that was written.

Every case that cannot be converted ends in the same Bundle call as now, with the same default. That is why I keep that call instead of returning defaultValue directly: absent keys, booleans and non-numeric text keep both their result and the platform's warning about a mistyped value. It also means the catch blocks need no logging of their own. It handles a genuine Long or Double too, should the Bundle ever contain one, and getFloat on a stored Float still goes straight to it.

I considered adding separate lenient methods and leaving the existing ones strict. That would keep two getters that can never return a manifest number, and every caller would have to know which name works. I also considered telling callers to use getInt and widen the result themselves, but that does nothing for large numbers or decimals. The getters' names already promise the right thing, so the getters are where it belongs.

Each pair of overloads needs the same rules, so the conversion sits in one private reader per target type, and both public forms go through it. I keep the three readers apart and skip a shared one built on Number, because their rules really differ: long refuses a Float, double goes through its text, and float passes it to Bundle untouched. Finding out the stored type takes the untyped get on Bundle. Recent platform levels mark it deprecated, but it still works, and probing with one typed getter after another would log a warning for every miss.

The visible effect on callers is intended. The route table reads arbitrary keys through getLong and getDouble with a default of 0, and it will now hand back the declared number where it used to hand back 0. Whether anything behind those routes has come to rely on the constant 0 still has to be checked, though that is probably unlikely. The int, boolean and String getters stay strict. A whole number that fits an int is already stored as one, so getInt has no comparable gap, and turning numbers into strings raises formatting questions that do not belong here.

Some limits are worth knowing. An Integer above 16777216 may be rounded when it is read as a float, which is simply what that type does. A hexadecimal value with the top bit set is stored as a negative int, so getLong returns the same negative number and not the unsigned one. The opening comment of the class also has to mention conversion, since it currently describes mistyped values as going straight to Bundle.

A test should put values of each stored type into the meta-data and pin both overloads. An Integer of 300000 should read as that long, an Integer of 2 as 2.0f, and a Float of 0.1 as exactly 0.1 in double. The text 12345678901 should come back whole from getLong, with and without surrounding spaces. On the other side, a Float read through getLong, a Boolean, ordinary words, the text NaN and an absent key should all give the supplied default, or 0 in the one-argument forms.

@@ -4,6 +4,10 @@
  * call, so it is read once per process. Each getter returns a fallback for a null or empty key
  * without touching the Bundle. Otherwise the one-argument forms return whatever Bundle gives for a
  * missing or mistyped key, and the two-argument forms pass defaultValue through to it.
+ *
+ * The manifest only ever yields String, Boolean, Integer and Float values, never a Long or a Double.
+ * The long, float and double getters therefore convert a compatible stored value first, and leave
+ * the rest to Bundle as above. The boolean, int and String getters do not convert.
  */
 package com.jalnoren.utils;
 
@@ -80,6 +84,79 @@
         return metaData;
     }
 
+    /**
+     * Reads a whole number as long. The manifest stores one as an Integer, and one that does not
+     * fit an int has to be kept as text.
+     * <p>
+     * A Float is not converted: it holds only about seven significant digits, so a longer number
+     * stored that way has already lost its last digits and would come back wrong without notice.
+     */
+    private long readLong(String key, long defaultValue) {
+        Bundle bundle = getMetaData();
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so Bundle handles it below like any other mistyped value.
+            }
+        }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a number as float. A value written without a decimal point, such as 2, is stored as an
+     * Integer, which Bundle.getFloat does not accept.
+     * <p>
+     * Text that parses to NaN or overflows to infinity is not taken as a number.
+     */
+    private float readFloat(String key, float defaultValue) {
+        Bundle bundle = getMetaData();
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat((String) value);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so Bundle handles it below like any other mistyped value.
+            }
+        }
+        return bundle.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a number as double. A Float is converted through its text, so that 0.1 in the manifest
+     * reads as 0.1 and not as 0.10000000149011612, which widening the float would give.
+     * <p>
+     * A value that parses to NaN or overflows to infinity is not taken as a number.
+     */
+    private double readDouble(String key, double defaultValue) {
+        Bundle bundle = getMetaData();
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        if (value instanceof Float || value instanceof String) {
+            try {
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so Bundle handles it below like any other mistyped value.
+            }
+        }
+        return bundle.getDouble(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         boolean retValue = false;
         if (TextUtils.isEmpty(key)) {
@@ -90,24 +167,32 @@
 
     /**
      * 获取double
+     * <p>
+     * Accepts a decimal number, a whole number or text that holds a number.
+     *
+     * @return the stored number, or 0 if the key is empty or missing or its value is not a number
      */
     public double getDouble(String key) {
         double retValue = 0;
         if (TextUtils.isEmpty(key)) {
             return retValue;
         }
-        return getMetaData().getDouble(key);
+        return readDouble(key, retValue);
     }
 
     /**
      * 获取float
+     * <p>
+     * Accepts a decimal number, a whole number or text that holds a number.
+     *
+     * @return the stored number, or 0 if the key is empty or missing or its value is not a number
      */
     public float getFloat(String key) {
         float retValue = 0f;
         if (TextUtils.isEmpty(key)) {
             return retValue;
         }
-        return getMetaData().getFloat(key);
+        return readFloat(key, retValue);
     }
 
     /**
@@ -123,13 +208,17 @@
 
     /**
      * 获取long
+     * <p>
+     * Accepts a whole number or text that holds one. A decimal number is not converted.
+     *
+     * @return the stored number, or 0 if the key is empty or missing or its value does not qualify
      */
     public long getLong(String key) {
         long retValue = 0l;
         if (TextUtils.isEmpty(key)) {
             return retValue;
         }
-        return getMetaData().getLong(key);
+        return readLong(key, retValue);
     }
 
     /**
@@ -175,22 +264,30 @@
 
     /**
      * 获取double
+     * <p>
+     * Accepts the same values as {@link #getDouble(String)}.
+     *
+     * @return the stored number, or defaultValue where the one-argument form gives its fallback
      */
     public double getDouble(String key, double defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getMetaData().getDouble(key, defaultValue);
+        return readDouble(key, defaultValue);
     }
 
     /**
      * 获取float
+     * <p>
+     * Accepts the same values as {@link #getFloat(String)}.
+     *
+     * @return the stored number, or defaultValue where the one-argument form gives its fallback
      */
     public float getFloat(String key, float defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getMetaData().getFloat(key, defaultValue);
+        return readFloat(key, defaultValue);
     }
 
     /**
@@ -205,12 +302,16 @@
 
     /**
      * 获取long
+     * <p>
+     * Accepts the same values as {@link #getLong(String)}.
+     *
+     * @return the stored number, or defaultValue where the one-argument form gives its fallback
      */
     public long getLong(String key, long defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getMetaData().getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     /**
